The multimap view tests check only a few hand-picked key ranges. A range wrapper is cleared when it holds a single key with a single value, so a wrong count or a wrong boundary could pass unnoticed. Only one sorted key view is kept across later map edits. We want the range behaviour of the key views and of the map wrappers checked systematically, including empty ranges and bounds that are not keys. After each remove or clear, the remaining lists and totalSize must be verified together. Every existing check stays.

The multimap keeps two things that must agree: the lists in backingMap and the number in totalSize. WrappedListMap reads and removes through the same owner, so a mistake in a range wrapper can damage either one. The tests here are the place where that agreement should be pinned down. At present they do it with a few chosen ranges, and the choice leaves real gaps.

The clearest gap is the wrapper over headMap("c"). By the time it is cleared, "a" is already gone, so the range holds only "b", and "b" has one value. The comment says that totalSize goes from 3 to 2. A clear that subtracts one per key, instead of the size of each list, also goes from 3 to 2. A clear that stops after the first key passes as well, because there is no second key in the range.

The sorted key views have a similar gap. The variable middle holds the range from "b" up to but not including "d", and it is read again after "bb" is put into the map and "c" is taken out. It is the view that these lines carry across the two edits. A head view or a tail view that copied its keys would not be noticed by the comparison with "b" and "bb", since middle comes from subSet.

I could add more hand-written expectations in the same style, but each one fixes another single range and the lists soon become hard to review. The standard library already has a sorted set with the right range rules. If I cut the same ranges from a plain TreeSet and from the key view, the expected answers need no calculation by hand, and the two sides can be compared for every range.

For the bounds I take "A", "a", "b", "bb", "c", "d" and "e", which are in sorted order. "A" and "e" lie outside all the keys, and "bb" lies between two of them until the sorted key test inserts it. Pairing each bound with itself and every later one gives 28 half-open spans. I leave out reversed pairs, because a range whose start is after its end is an error case and not a question of contents.

The helper ranges builds head and tail views for each bound. For each span it builds a subSet view and a tailSet view narrowed by headSet. The last two must hold the same keys, but they are reached by different calls, so a view that mishandles a second cut is caught. Each view is stored under a string such as "subSet(b, d)", and that string becomes part of the assertion message. Without it, a failure inside a loop over many ranges would say little.

The views have to be created once and then kept. If I cut fresh ranges after the map changes, a view that copies its keys at creation would still look correct. So the test builds both sets of views before the edits, compares them, applies the same two edits to the TreeSet and to backingMap, and compares the kept views again. The TreeSet ranges are live too, so the model needs no rebuilding. Afterwards I also compare freshly cut ranges, which checks that the key set itself has moved on.

As an example, take headSet("c"). Before the edits both sides give "a" and "b". After "bb" arrives and "c" leaves, both must give "a", "b" and "bb". The range from "c" up to "d" goes from holding "c" to being empty. For an empty range the helper expects first() and last() to throw NoSuchElementException, while for any other range it compares both ends with the model.

For the map wrappers I want one check that looks at the whole owner. assertHolds compares backingMap with the expected lists and compares totalSize with the sum of their sizes. It then reads the same keys and lists through a wrapper over the full map. Checking the count alone would miss a case where the wrong list of equal size is removed, and checking the keys alone would miss a stale count. The expected total is computed from the expected map, so the two cannot drift apart in the test itself.

The new range test uses lists of 3, 1, 2 and 4 values under "a", "b", "c" and "d", which makes 10 in total. The sizes all differ, so removing the wrong list also shows in the count. For the span from "b" up to "d", clear must drop "b" and "c" with their three values, which leaves totalSize at 7. A clear that subtracts one per key would leave 8 and fail, whereas the same fault passes with the headMap("c") wrapper.

Removal needs the same treatment, key by key. Through the wrapper from "bb" up to "d", asking for "a", "b" or "d" must return null and change nothing. Asking for "c" must return 5 and 6 and bring totalSize from 10 to 8. I call assertHolds after each of the four keys, so a wrapper that reaches past its bounds is caught at the step where it does so. Before each remove the test also checks the indexed read and containsKey against the same expectation.

Each span gets two fresh owners, one for clear and one for the removals. Sharing an owner would make later spans depend on what earlier ones left behind, and this file promises that no state is shared between tests. Fresh owners also matter for the empty spans such as the one from "b" up to "b": there, clear has to leave all 10 values in place, which only means something when the values are present.

I read the keys of a range wrapper through entries and not through its keys property. The sorted key test shows that two wrappers over the same owner and map return the very same key set instance, so that set probably belongs to the owner. Whether a wrapper over a subMap narrows it is a separate question, and I do not want this test to decide it by accident. The entries read is already how the existing map test lists keys.

The existing map test keeps its assertions and gains a second remove of "a". After the first remove totalSize is 3, so the second must return null, and the owner must still hold 4 under "b" and 5 and 6 under "c". The header comment also has to mention the comparison over ranges, because it describes how these views are tested. TreeMap and SortedSet are already used here, and sortedSetOf needs no import, so the import list can stay as it is.

@@ -2,7 +2,9 @@
  * Tests for the collection and future helpers, each building its own objects so no state is shared
  * between tests. The helper below fills a TreeMap-backed MapMultimap directly, and WrappedListMap
  * views over it are then checked: their sorted key views must follow later map edits, and removes
- * and clears through the map must keep totalSize in step. Other tests check that ComparatorWrapper
+ * and clears through the map must keep totalSize in step. Both are checked over every range between
+ * a fixed set of bounds: key views against the same ranges of a plain TreeSet, and wrappers over a
+ * subMap against the lists that lie outside it. Other tests check that ComparatorWrapper
  * sorts, reverses and compares by its comparator, and that ArrayBuilder grows and rejects bad
  * input. The last test has ReferenceFieldUpdater swap FutureState fields by identity.
  */
@@ -30,6 +32,51 @@
         val owner = MapMultimap(TreeMap())
         entries.forEach { (key, values) -> owner.backingMap[key] = ArrayList<Any?>(values); owner.totalSize += values.size }
         return owner
+    }
+
+    /** In sorted order: the keys used below, "bb" between two of them, and "A" and "e" outside them all. */
+    private val bounds = listOf("A", "a", "b", "bb", "c", "d", "e")
+
+    /** Every half-open range between two bounds, including the empty ones that start and end at the same bound. */
+    private val spans = bounds.flatMap { from -> bounds.filter { it >= from }.map { to -> Pair(from, to) } }
+
+    /** Cuts every head, tail and sub range out of keys, each stored under the calls that made it. */
+    private fun ranges(keys: SortedSet<Any?>): Map<String, SortedSet<Any?>> {
+        val cut = LinkedHashMap<String, SortedSet<Any?>>()
+        bounds.forEach { bound ->
+            cut["headSet($bound)"] = keys.headSet(bound)
+            cut["tailSet($bound)"] = keys.tailSet(bound)
+        }
+        spans.forEach { (from, to) ->
+            cut["subSet($from, $to)"] = keys.subSet(from, to)
+            cut["tailSet($from).headSet($to)"] = keys.tailSet(from).headSet(to)
+        }
+        return cut
+    }
+
+    /** Compares each range with its model: the keys in order, then both ends, which an empty range does not have. */
+    private fun assertSameKeys(step: String, expected: Map<String, SortedSet<Any?>>, actual: Map<String, SortedSet<Any?>>) {
+        expected.forEach { (range, keys) ->
+            val message = "$range $step"
+            val view = actual.getValue(range)
+            assertEquals(message, keys.toList(), view.toList())
+            if (keys.isEmpty()) {
+                assertThrows(message, NoSuchElementException::class.java) { view.first() }
+                assertThrows(message, NoSuchElementException::class.java) { view.last() }
+            } else {
+                assertEquals(message, keys.first(), view.first())
+                assertEquals(message, keys.last(), view.last())
+            }
+        }
+    }
+
+    /** Checks that owner holds exactly the expected lists, counts their values, and shows them through a wrapper. */
+    private fun assertHolds(step: String, expected: Map<String, List<Int>>, owner: MapMultimap) {
+        assertEquals(step, expected, owner.backingMap)
+        assertEquals(step, expected.values.sumOf { it.size }, owner.totalSize)
+        val map = WrappedListMap(owner, owner.backingMap)
+        assertEquals(step, expected.keys.sorted(), map.entries.map { (it as Map.Entry<*, *>).key })
+        expected.forEach { (key, values) -> assertEquals(step, values, map[key]) }
     }
 
     @Test
@@ -46,6 +93,12 @@
         assertEquals(listOf("b", "c"), middle.toList())
         assertEquals("a", keys.first())
         assertEquals("d", keys.last())
+        // The same ranges of a plain TreeSet are the model. Both sets of views are cut once, here,
+        // and kept, so that a view holding a copy would be found out after the map changes.
+        val model = sortedSetOf<Any?>("a", "b", "c", "d")
+        val expected = ranges(model)
+        val views = ranges(keys)
+        assertSameKeys("before the edits", expected, views)
 
         // Both edits go straight to the backing map. "bb" falls inside [b, d) and "c" leaves it,
         // so middle must now read b, bb. This shows the view reads through to the map rather than
@@ -54,6 +107,12 @@
         owner.backingMap.remove("c")
         assertEquals(listOf("b", "bb"), middle.toList())
         assertEquals("bb", (middle as SortedSet<Any?>).last())
+        // With the same two edits made to the model, the kept views and freshly cut ones must agree
+        // with it.
+        model.add("bb")
+        model.remove("c")
+        assertSameKeys("kept over the edits", expected, views)
+        assertSameKeys("cut after the edits", expected, ranges(keys))
         // A second wrapper over the same owner and map must return the very same key set instance.
         assertSame(keys, WrappedListMap(owner, owner.backingMap).keys)
         // headSet("a") is empty, so first() has no element to return and throws.
@@ -80,6 +139,9 @@
         assertEquals(3, owner.totalSize)
         assertTrue(a.isEmpty())
         assertEquals(listOf("b", "c"), map.entries.map { (it as Map.Entry<*, *>).key })
+        // A second remove of "a" finds nothing, so it returns null and totalSize stays at 3.
+        assertNull(map.remove("a"))
+        assertHolds("after removing a twice", mapOf("b" to listOf(4), "c" to listOf(5, 6)), owner)
 
         // A wrapper over headMap("c") shares the owner. Clearing it removes only "b" (one value),
         // so totalSize goes from 3 to 2 and "c" survives.
@@ -91,6 +153,37 @@
         map.clear()
         assertTrue(owner.backingMap.isEmpty())
         assertEquals(0, owner.totalSize)
+    }
+
+    @Test
+    fun rangeWrappersTouchOnlyTheirOwnKeys() {
+        // The lists differ in size (3, 1, 2 and 4 values, 10 in all), so a count that drops per key
+        // or by the wrong list shows in totalSize.
+        val all = mapOf("a" to listOf(1, 2, 3), "b" to listOf(4), "c" to listOf(5, 6), "d" to listOf(7, 8, 9, 10))
+        val entries = all.toList().toTypedArray()
+        spans.forEach { (from, to) ->
+            val inside = all.filterKeys { it >= from && it < to }
+
+            // clear empties the range in one call and leaves every list outside it.
+            val cleared = multimap(*entries)
+            WrappedListMap(cleared, (cleared.backingMap as TreeMap).subMap(from, to)).clear()
+            assertHolds("clear of [$from, $to)", all.filterKeys { it !in inside }, cleared)
+
+            // On a fresh owner, each key in turn is read and removed through the range. A key
+            // outside it must look absent, and removing it must change nothing.
+            val owner = multimap(*entries)
+            val view = WrappedListMap(owner, (owner.backingMap as TreeMap).subMap(from, to))
+            assertEquals(inside.keys.toList(), view.entries.map { (it as Map.Entry<*, *>).key })
+            val left = all.toMutableMap()
+            all.keys.forEach { key ->
+                val step = "remove($key) from [$from, $to)"
+                assertEquals(step, inside[key], view[key])
+                assertEquals(step, key in inside, view.containsKey(key))
+                assertEquals(step, inside[key], (view.remove(key) as Collection<*>?)?.toList())
+                if (key in inside) left.remove(key)
+                assertHolds(step, left, owner)
+            }
+        }
     }
 
     @Test
